Saving a tracker's step history is fragile. The intraday path sends the paired device to the server twice per sync. It also uploads the new lastSync before the step blocks are committed, so a later rollback leaves the server ahead of the local data. When saving fails, the service delegate still hears serviceFinished, so the screen cannot tell a failed sync from a good one. Any unexpected exception also leaves the database transaction open. Step blocks and lastSync should be kept or dropped together. The server should hear only about committed syncs, and a failed save should reach the delegate as a failure with "Step history could not be saved".

The history callback has three ways of storing what the tracker sends: intraday blocks, a per-day delta against what is already stored, and a first-sync true-up. All three run between db.beginTransaction() and db.endTransaction(). They signal trouble by setting success to false and breaking out of their loops. A shared block after them writes the new lastSync to the device and uploads it, and setTransactionSuccessful is reached only if success is still true. The idea is sound, but the details around it are not.

The intraday branch does not leave lastSync to the shared block. When its loop finishes, it sets device.setLastSync, calls getDeviceDao().update and deviceService.updateDeviceOnServer itself, and only then falls through. The shared block sees newLastSync set and does the same three things again. A successful intraday sync therefore uploads the device twice. Both uploads also happen before setTransactionSuccessful. If the second local device update fails, success turns false and the step blocks roll back, but the server has already been told the new lastSync. The next sync would then start from a point whose steps were never kept locally.

The delegate side is just as unclear. The closing comment says it outright: finished is reported even when success is false, and a failure shows only in the returned value. The battery callback already reports serviceFailed when its database write fails. The history callback is the one that matters more to the user, yet it never reports a failure. The only callers start this from a dashboard screen and a sync test through extractStepHistory, and they probably react to the delegate rather than to the return value, which goes back to the tracker.

Lastly, the transaction is opened with no finally around it. Anything unchecked thrown between beginTransaction and endTransaction leaves the writable database inside an open transaction. That could be a surprise from the step service or the user lookup in the delta loop. All later writes on that connection would then join a transaction that is never ended.

I want one structure that fixes all four problems, so I am reworking the tail of historyStepsExtracted. Everything after beginTransaction goes into a try with a catch for SQLException and a finally that calls endTransaction. The three branches become a flat if / else if / else chain inside that try. Each loop's inner catch still writes the same Log.wtf line it writes today, and then rethrows instead of setting a flag and breaking. A failed save in any branch jumps straight to the outer catch. setTransactionSuccessful is never reached, and the finally rolls everything back.

I considered moving each branch into its own private method that returns the new lastSync. That reads well, but the present nesting happens to line up. The old else / if / for in the non-intraday part sits at the same depth as try / else-if / for does now, so the delta and true-up loop bodies keep their lines and comments as they are. Only their catch tails change. That keeps the careful delta arithmetic and its comments untouched, which is where mistakes would hurt most. The intraday branch is the one that really changes. It now only works out newLastSync from the last saved block, start plus duration seconds, and leaves storing it to the shared step.

The shared step stays inside the try. It sets lastSync on the device and updates the device table, so that write is covered by the same transaction as the step blocks. If it fails, it logs the same message as today and rethrows. Only after setTransactionSuccessful does success become true. The server upload moves out of the transaction entirely. It runs after the finally, once, and only when success is true and newLastSync is set. The server therefore never hears about a lastSync that the local database does not hold.

The delegate then gets serviceFinished on success and serviceFailed with "Step history could not be saved" otherwise. The return value is unchanged in meaning, so the tracker's own handling of it stays as it is. The comment that described the old finished-on-failure behaviour goes away because it would be false. I also add a short method comment that states the contract, including the two early exits.

I leave the two early exits alone. With no paired device, the method still reports finished and returns true, as its comment says. With an empty history only lastSync moves. A failure there is logged and the delegate still hears finished, as that comment also documents. No step data from the tracker is at stake there, and changing it is a separate decision.

Take an intraday tracker that sends two blocks, one at 10:00 with duration 600 and one at 10:10 with duration 300. Today both blocks are stored. The intraday branch sets lastSync to 10:15, updates the device and uploads it. The shared block sets 10:15 again, updates and uploads again, then the transaction commits and the delegate hears finished. Under the new lines both blocks are stored and newLastSync is 10:15. The device row is updated once inside the transaction, the transaction commits, one upload follows and the delegate hears finished.

Now take a daily-total tracker that synced before and sends totals for yesterday and today. Suppose countStepsForDayUpTo throws on the second entry. Today the catch logs, sets success to false and breaks. The shared block is skipped and the transaction rolls back, including yesterday's delta block. The delegate hears serviceFinished and the method returns false. Under the new lines the same log line appears, the exception reaches the outer catch, the finally rolls back, nothing is uploaded, and the delegate hears serviceFailed. The method still returns false.

A subtle point is that device.setLastSync mutates the in-memory Device even when the transaction later rolls back. That object is local to this call, and getPairedDevice probably reads a fresh row each time. With the upload now gated on success, the mutated value cannot leak to the server. An unchecked exception still propagates to the tracker as before, but the finally ends the transaction first. In that case the delegate hears nothing, just as it hears nothing today.

There is nothing for other classes to change. The method signature and the delegate callbacks are the same, and serviceFailed is already part of the delegate contract through the battery path. Callers that construct the service and call resetBand or extractStepHistory compile and behave as before. The only difference they can notice is the failure callback on a failed history save, which is what is being asked for.

A test in the sync suite should pin down four things. A successful intraday history leads to exactly one updateDeviceOnServer call, with lastSync equal to the end of the last block. A save failure in any branch leaves no step blocks behind, leaves lastSync untouched and reports serviceFailed with "Step history could not be saved". No upload happens on failure. And a first-sync true-up still writes its two blocks for today and reports finished.

@@ -195,6 +195,14 @@
 		}
 	}
 
+	/**
+	 * Stores a history read from the tracker. All step blocks of one read and the paired device's
+	 * new lastSync are written in a single transaction, so either all of them are kept or none is;
+	 * the device is sent to the server only after that transaction commits. Returns whether the
+	 * read was stored; the service delegate hears serviceFinished, or serviceFailed when storing
+	 * failed. With no paired device or an empty read, true is returned and the delegate hears
+	 * serviceFinished.
+	 */
 	@Override
 	public boolean historyStepsExtracted(StepTracker tracker, List<StepTrackerSteps> steps, Date timestamp) {
 		Log.v(TAG, "history steps extracted");
@@ -243,48 +251,39 @@
 		
 		HekaModel model = this.getModel();
 		SQLiteDatabase db = model.getWritableDatabase();
-		// The step writes below run inside this transaction; unless setTransactionSuccessful is
-		// reached, endTransaction rolls them back.
+		// The step writes and the device's new lastSync below run inside this transaction; unless
+		// setTransactionSuccessful is reached, endTransaction rolls them all back.
 		db.beginTransaction();
 		
-		boolean success = true;
+		boolean success = false;
 		Date newLastSync = null;
-		StepTrackerSteps lastSavedSteps = null;
-		
-		if(tracker.providesIntradaySteps()) { // tracker is giving us real intra day steps
-			// Each intraday block is stored as the tracker reports it, and the loop stops at the
-			// first failed save.
-			for(StepTrackerSteps s : steps) {
-				try {
-					stepService.persistStepsBlock(s.date, s.count, s.duration, false, 0);
-					lastSavedSteps = s;
-				} catch(SQLException e) {
-					Log.wtf(TAG, "stepsblock could not be saved", e);
-					success = false;
-					break;
-				}
-			}
-			
-			if(success && lastSavedSteps!=null) {
-				// The new lastSync is the end of the last saved block, its start plus duration
-				// seconds: a block starting at 10:00 with duration 600 gives 10:10.
-				newLastSync = new Date(lastSavedSteps.date.getTime() + lastSavedSteps.duration * 1000);
-				device.setLastSync(newLastSync);
-				try {
-					model.getDeviceDao().update(device);
-					deviceService.updateDeviceOnServer(device);
-				} catch(SQLException e) {
-					Log.wtf(TAG, "lastSync attribute could not be updated on paired device", e);
-					success = false;
-				}
-			}
-			
-		}
-		else { // the tracker provides no intra day steps info, let's use our own intra day
-
-			// The tracker reports only daily totals, so each total is compared with the steps
-			// already stored for that day, and only the positive difference is added.
-			if(device.getLastSync()!=null) { // we have synced before, apply the delta
+		
+		try {
+			if(tracker.providesIntradaySteps()) { // tracker is giving us real intra day steps
+				// Each intraday block is stored as the tracker reports it, and the first failed save
+				// abandons the whole history.
+				StepTrackerSteps lastSavedSteps = null;
+				for(StepTrackerSteps s : steps) {
+					try {
+						stepService.persistStepsBlock(s.date, s.count, s.duration, false, 0);
+						lastSavedSteps = s;
+					} catch(SQLException e) {
+						Log.wtf(TAG, "stepsblock could not be saved", e);
+						throw e;
+					}
+				}
+				
+				if(lastSavedSteps!=null) {
+					// The new lastSync is the end of the last saved block, its start plus duration
+					// seconds: a block starting at 10:00 with duration 600 gives 10:10. It is stored
+					// together with the other branches' results below.
+					newLastSync = new Date(lastSavedSteps.date.getTime() + lastSavedSteps.duration * 1000);
+				}
+				
+			} else if(device.getLastSync()!=null) { // no intra day steps info, but we have synced before, apply the delta
+
+				// The tracker reports only daily totals, so each total is compared with the steps
+				// already stored for that day, and only the positive difference is added.
 				Log.v(TAG, "tracker has been synced before, calculating the delta");
 				
 				for(StepTrackerSteps s : steps) {
@@ -332,8 +331,7 @@
 						}
 					} catch(SQLException e) {
 						Log.wtf(TAG, "lastSync attribute could not be updated on paired device", e);
-						success = false;
-						break;
+						throw e;
 					}
 				}
 								
@@ -362,8 +360,7 @@
 							newLastSync = timestampForSavingToDb;
 						} catch(SQLException e) {
 							Log.wtf(TAG, "true-up stepsblock could not be saved", e);
-							success = false;
-							break;
+							throw e;
 						}
 					}
 				}
@@ -371,35 +368,42 @@
 			}
 			
 			
-		}
-		
-		if(success) {
 			
 			// Every branch that gathered a new lastSync shares this device update; a failure here
-			// also prevents the commit.
+			// also prevents the commit, so the step blocks and lastSync are kept or dropped together.
 			if(newLastSync!=null) {
 				device.setLastSync(newLastSync);
 				try {
 					model.getDeviceDao().update(device);
-					deviceService.updateDeviceOnServer(device);
 				} catch(SQLException e) {
 					Log.wtf(TAG, "lastSync attribute could not be updated on paired device", e);
-					success = false;
-				}
-			}
-			
-		}
-		
-		if(success) {
+					throw e;
+				}
+			}
+			
 			db.setTransactionSuccessful();
-		}
-		
-		db.endTransaction();
-
-		// Finished is reported even when success is false, so a failure shows only in the returned
-		// value.
+			success = true;
+		} catch(SQLException e) {
+			// Already logged where it happened; endTransaction below rolls back every write.
+			success = false;
+		} finally {
+			// Also runs when an unexpected exception leaves the block, so the transaction is never
+			// left open.
+			db.endTransaction();
+		}
+		
+		// The server only hears about the new lastSync once it is committed locally, and only once
+		// per sync.
+		if(success && newLastSync!=null) {
+			deviceService.updateDeviceOnServer(device);
+		}
+
 		if (this.getDelegate() != null) {
-			this.getDelegate().serviceFinished(this);
+			if(success) {
+				this.getDelegate().serviceFinished(this);
+			} else {
+				this.getDelegate().serviceFailed(this, "Step history could not be saved");
+			}
 		}
 
 		return success;
